Tapping Done can hand ffmpeg an empty or near-empty range. This happens when the two thumbs sit less than a second apart or meet, or when Done is tapped before the video is ready. The slider range is also only recorded once a thumb is dragged. The result is a useless or empty temp file sent on to the convert screen. Trimming should cover the whole video by default and refuse selections that are too short, with a clear message.

When the player is prepared, the slider gets its maximum and both thumbs are placed at 0 and the full duration. videoPlayerState is written only inside SeekBarValueChanged, though. Whether setLeftProgress and setRightProgress fire that listener depends on the seek bar and still has to be checked. If they do not, a user who opens the screen and taps Done at once trims with whatever defaults VideoPlayerState starts with, probably zero for both ends. The same applies if Done is tapped before onPrepared has run at all. The labels show nothing meaningful in that case either.

The second weakness is in how CompressTrimTask turns milliseconds into seconds. It divides getStart() and getDuration() by 1000 before Math.ceil. With integer values, which is probably what VideoPlayerState holds given setStart(leftThumb), the ceil does nothing and any selection under 1000 ms becomes "0.0". setProgressMinDiff(0) lets both thumbs meet, so a zero-length range is easy to reach. For example, a selection from 12000 to 12600 ms gives a duration of 600, and ffmpeg receives "-t 0.0". The output is empty, and it still goes to ConvertVideoActivity, after which the process exits.

I handle this in two spots. In onPrepared I seed videoPlayerState with start 0 and stop at mp.getDuration(), and I fill both labels, so the untouched default means "the whole video". For a 45000 ms clip, Done without any dragging now passes start "0.0" and duration "45.0". Before, it depended on the listener having fired.

In onOptionsItemSelected I refuse to start the task when videoPlayerState.getDuration() is below 1000. In that case I show a short Toast, in the same style as the error listener's toast, and return true so the menu click counts as handled. The 600 ms example now shows the message, and no dialog or ffmpeg run happens. The same check covers Done before preparation, because the state then still holds its defaults and the duration is presumably 0. I considered fixing the arithmetic to divide by 1000.0 instead. That would change the seconds passed for every selection that is not a whole number of seconds, though. A sub-second trim is not something this screen can usefully produce anyway, so rejecting it is the smaller and clearer change.

The pause in the action handler stays before the check. If the user is previewing and taps Done on a too-short range, playback stops and the polling observer unlocks the slider on its next tick. The user can then adjust the thumbs. The existing comment about pausing before the trim dialog remains true. A test should confirm three things. A range of exactly 1000 ms still trims. A range of 999 ms or a collapsed range shows the message and starts no task. Done right after preparation, with no dragging, trims the full duration.

@@ -260,6 +260,14 @@
 				videoSliceSeekBar.setLeftProgress(0);
 				videoSliceSeekBar.setRightProgress(mp.getDuration());
 
+				// Seed the selection with the whole video, so trimming without touching the
+				// slider keeps everything instead of relying on the listener having fired.
+				videoPlayerState.setStart(0);
+				videoPlayerState.setStop(mp.getDuration());
+				startTime = getTimeForTrackFormat(0,true);
+				textViewLeft.setText(startTime);
+				textViewRight.setText(endTime);
+
 				//immediately init thumb for video progress
 				videoSliceSeekBar.setProgressMinDiff(0);
 
@@ -350,6 +358,14 @@
 				vvScreen.pause();
 				btnplay.setBackgroundResource(R.drawable.ic_play);
 				showsPause = false;
+			}
+
+			// The trim task passes whole seconds to ffmpeg, so a selection under one second (or
+			// Done before the player is prepared) would produce an empty file.
+			if (videoPlayerState.getDuration() < 1000) {
+				Toast.makeText(getApplicationContext(),
+						"Please select at least one second of video", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 
 			// Playback is paused first so the preview does not keep running while the trim dialog
